When someone draws a wrong unlock pattern, the grid has no way to show it. The drawn lines stay in the normal accent colour, so the only choice is to clear the grid at once, and the user never sees what was rejected, or to leave it, and it looks accepted until they touch again. The grid should be able to mark a completed pattern as wrong by turning its lines red with a short haptic cue. It should then clear itself after a moment, or straight away when a new drawing starts. Today's reset() and completion behaviour should stay as they are.

Right now the grid has one look. The constructor sets `linePaint` to `R.color.accent`, and `dispatchDraw` draws every segment between touched dots, plus the trailing segment while `drawing` is true, with that paint. When the finger lifts, `state.passwordComplete()` tells the listener, and the finished pattern stays on screen until `reset()` is called or a new ACTION_DOWN arrives while `state.ended` is set. Nothing lets a caller say "this pattern was rejected". The unlock fragment and the setup activity only get `setListener` and `reset()`.

That leaves a caller that rejects a pattern with two poor options. It can call `reset()` at once, which wipes the drawing before the user sees it, with no feedback at all. Or it can leave the pattern up, where it looks just like an accepted one. I want a middle option owned by the grid: show the same pattern in an error colour, give a distinct haptic cue, and clear it after a short fixed time.

I'll add a public `showWrongPattern()` that callers can use from their `onPasswordComplete`. It sets a `wrong` flag, switches `linePaint` to a red taken from the platform's `android.R.color.holo_red_light` through the same `ContextCompat.getColor` call the constructor already uses. It then does a `LONG_PRESS` haptic, which feels different from the `VIRTUAL_KEY` tick used for each dot. Finally it posts a runnable that calls `reset()` after `WRONG_PATTERN_TIMEOUT_MS`, 1500 ms, and invalidates. Because the colour lives in the paint, `dispatchDraw` needs no change: all existing segments simply draw red.

I considered tinting the dots too, but the only dot API I can rely on here is `setTouched`, `isTouched`, `containsPoint`, `getValue` and the centre getters. The lines carry the pattern's shape anyway, so recolouring them is enough to read as an error. I also considered making the timeout a parameter. A fixed constant keeps callers simple and is public if anyone needs to read it.

`reset()` has to undo everything the wrong state sets. It removes any pending clear runnable, sets `wrong` back to false, and restores `linePaint` to the normal colour. It keeps doing what it did before: untouch the buttons, clear `touchedButtons`, stop `drawing`, create a fresh state and invalidate. Callers that call `reset()` today, with no wrong state involved, see no difference, because the colour they get back is the same accent colour the constructor set. To make that restore possible, I keep the accent colour in a `lineColor` field instead of passing it straight into the paint.

Edge cases. If the user touches the grid while the red pattern is shown, `onTouchEvent` already calls `reset()` on ACTION_DOWN once `state.ended` is true. `reset()` now cancels the pending runnable, so a stale clear can't wipe the new drawing 1500 ms later. The runnable itself checks `wrong` before resetting, which covers the case where it fires after something else has already cleared the flag. `showWrongPattern()` does nothing when `touchedButtons` is empty or while `drawing` is true, so a stray call can't turn a live drawing red halfway through. Inside the listener callback `drawing` is already false, because ACTION_UP clears it before calling `state.passwordComplete()`. Calling `showWrongPattern()` twice just restarts the timer.

Detaching the view matters too. A pending callback on a detached view would either linger in the run queue or leave the grid stuck red when it is attached again. So `onDetachedFromWindow` resets the grid if it is still in the wrong state, which also removes the callback, and then calls the superclass.

The class comment currently says the completed pattern stays shown until `reset()` or a new drawing. That is no longer the whole truth once a wrong pattern clears itself, so I'll extend that sentence to say so.

Example: the user draws 1, 2, 3 and lifts. The listener gets "123" as before. If it calls `showWrongPattern()`, the two segments 1→2 and 2→3 redraw in red, the device buzzes once, and about 1500 ms later the dots untouch and the lines disappear, ready for a new attempt. Today that same pattern would stay drawn in the accent colour with no signal at all. Second example: the user draws 7, 5, 3 and the caller calls `reset()` straight away, as the existing callers do. Both before and after the change, the grid clears immediately and the paint stays the accent colour.

A test should pin down a few things. After `showWrongPattern()`, `wrong` is true and the paint colour is the error colour. After `reset()`, `wrong` is false and the colour is back to `lineColor`. On an empty grid, `showWrongPattern()` leaves `wrong` false. An ACTION_DOWN during the wrong state starts a clean pattern. With a Robolectric-style looper, advancing the clock by 1500 ms should leave `touchedButtons` empty.

@@ -19,7 +19,8 @@
  * A 3 x 3 grid of dots for drawing an unlock pattern. A drag through the dots adds each new dot's
  * value ("1" to "9", row by row) to the pattern; lifting the finger completes it and tells the
  * listener once. The completed pattern stays shown until reset() or until a new drawing starts on
- * the grid, which begins a new pattern.
+ * the grid, which begins a new pattern. A pattern marked wrong with showWrongPattern() is drawn in
+ * red and clears itself after WRONG_PATTERN_TIMEOUT_MS, or earlier when a new drawing starts.
  */
 public class PasswordGrid extends ViewGroup implements PasswordListener {
 
@@ -35,6 +36,23 @@
     public float lastY;
     public boolean drawing = false;
 
+    /**
+     * How long a wrong pattern stays shown before the grid clears itself.
+     */
+    public static final long WRONG_PATTERN_TIMEOUT_MS = 1500;
+
+    public final int lineColor;
+    public final int wrongLineColor;
+    public boolean wrong = false;
+    public final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (wrong) {
+                reset();
+            }
+        }
+    };
+
     public PasswordGrid(Context context) {
         this(context, null);
     }
@@ -42,7 +60,9 @@
     public PasswordGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.accent));
+        lineColor = ContextCompat.getColor(context, R.color.accent);
+        wrongLineColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        linePaint.setColor(lineColor);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < SIZE * SIZE; i++) {
@@ -61,12 +81,32 @@
      * Clears the drawn pattern and takes input again.
      */
     public void reset() {
+        removeCallbacks(clearWrongPattern);
+        wrong = false;
+        linePaint.setColor(lineColor);
         for (PasswordButton button : touchedButtons) {
             button.setTouched(false);
         }
         touchedButtons.clear();
         drawing = false;
         state = newState();
+        invalidate();
+    }
+
+    /**
+     * Shows the completed pattern as wrong: its lines turn red, and the grid clears itself after
+     * WRONG_PATTERN_TIMEOUT_MS or as soon as a new drawing starts. Does nothing while no completed
+     * pattern is shown.
+     */
+    public void showWrongPattern() {
+        if (touchedButtons.isEmpty() || drawing) {
+            return;
+        }
+        wrong = true;
+        linePaint.setColor(wrongLineColor);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        removeCallbacks(clearWrongPattern);
+        postDelayed(clearWrongPattern, WRONG_PATTERN_TIMEOUT_MS);
         invalidate();
     }
 
@@ -177,6 +217,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a wrong pattern stuck on screen or a pending clear behind.
+        if (wrong) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The lines run under the dots.
         for (int i = 1; i < touchedButtons.size(); i++) {
